The release check only asks GitHub for one page of releases (100 at most). If the installed or server version is older than the newest hundred releases, it is never found, and the check reports "no update" to exactly the users who are furthest behind. Every page of releases should be read until the current version turns up or the list ends.

The check makes a single request to the releases endpoint with per_page=100 and walks that array. GitHub returns the newest releases first. When the loop reaches the release matching currentBase and currentDlc, it moves everything listed before it into pending. If no release matches, pending stays empty, and the method's own comment says this means nothing is pending. So a repository with more than a hundred parseable releases hides the current version whenever it sits past the first page. hasUpdate() is then false, and the automatic prompt in the update client treats the install as up to date.

I want to keep the matching logic exactly as it is and only let it span pages. I will request page 1, 2 and so on, and keep one `listed` collection across all of them. The loop stops when a release matches, through a labelled break out of the page loop. It also stops when a page comes back null or with fewer than 100 entries, which is the last page. Stopping on a short page rather than only on an empty one matters for two reasons. It saves a request in the common case. It also keeps a mock endpoint set through dlc_manager.githubApi, which probably ignores the page parameter, from looping forever on the same short list. I rule out a fixed page cap, because it only moves the same blind spot further back.

The request, the timeout and the Accept header stay the same for every page, and a RuntimeException still becomes the same IOException. A failure on a later page therefore fails the whole check, as a failed first page does today. The target is still pending.get(0), the newest release on page 1. The class comment needs a sentence about paging. A test should serve 150 releases over two pages, with the current version as the 151st, and expect 150 pending releases with the target from page 1.

For example, say the current version is the 151st release. Today page 1 holds 100 non-matching releases, pending is empty and hasUpdate() is false. With paging, page 2 is read and the match is found at its 51st entry. Pending then holds 150 releases. With a 20-release repository, page 1 returns 20 entries, the loop ends after one request and the result is unchanged.

@@ -26,7 +26,8 @@
  * Modpack releases on GitHub, from the repository of the setting updateGithubRepo (owner/repo).
  * A release's tag gives its "base+dlc" version and its .zip assets are update packages: for the
  * client when the name holds "client", for a server when it holds "server", else for both. GitHub
- * lists the newest first; the releases listed before the one of the current version are pending,
+ * lists the newest first, a hundred to a page, and pages are read until the current version's release
+ * or the last page; the releases listed before the one of the current version are pending,
  * and the first is the target. The system property dlc_manager.githubApi replaces GitHub's address.
  */
 public final class DlcPackReleaseUpdateService {
@@ -142,28 +143,35 @@
         if (repo.isEmpty()) {
             return result;
         }
-        Release[] releases;
-        try {
-            String api = System.getProperty("dlc_manager.githubApi", "https://api.github.com");
-            releases = GSON.fromJson(DlcServerEntry.send(HttpRequest.newBuilder(URI.create(api + "/repos/" + repo + "/releases?per_page=100"))
-                    .timeout(Duration.ofSeconds(DlcPathConfig.getTaskTimeoutSeconds()))
-                    .header("Accept", "application/vnd.github+json")), Release[].class);
-        } catch (RuntimeException e) {
-            throw new IOException("Bad release list for " + repo, e);
-        }
+        String api = System.getProperty("dlc_manager.githubApi", "https://api.github.com");
+        int perPage = 100;
         List<Release> listed = new ArrayList<>();
-        for (Release release : releases == null ? new Release[0] : releases) {
-            DlcServerVersionUtil.VersionPair version = DlcServerVersionUtil.parse(release.tag_name);
-            if (version == null) {
-                continue;
-            }
-            if (version.base.equals(result.currentBase) && version.dlc.equals(result.currentDlc)) {
-                result.pending.addAll(listed);
+        pages:
+        for (int page = 1; ; page++) {
+            Release[] releases;
+            try {
+                releases = GSON.fromJson(DlcServerEntry.send(HttpRequest.newBuilder(URI.create(api + "/repos/" + repo + "/releases?per_page=" + perPage + "&page=" + page))
+                        .timeout(Duration.ofSeconds(DlcPathConfig.getTaskTimeoutSeconds()))
+                        .header("Accept", "application/vnd.github+json")), Release[].class);
+            } catch (RuntimeException e) {
+                throw new IOException("Bad release list for " + repo, e);
+            }
+            for (Release release : releases == null ? new Release[0] : releases) {
+                DlcServerVersionUtil.VersionPair version = DlcServerVersionUtil.parse(release.tag_name);
+                if (version == null) {
+                    continue;
+                }
+                if (version.base.equals(result.currentBase) && version.dlc.equals(result.currentDlc)) {
+                    result.pending.addAll(listed);
+                    break pages;
+                }
+                release.base = version.base;
+                release.dlc = version.dlc;
+                listed.add(release);
+            }
+            if (releases == null || releases.length < perPage) {
                 break;
             }
-            release.base = version.base;
-            release.dlc = version.dlc;
-            listed.add(release);
         }
         if (result.hasUpdate()) {
             result.targetBase = result.pending.get(0).base;
